A caption that has a visibility condition is always shown not indented and enabled, because the constructor that accepts all of these is private. Callers should be able to give a conditional caption its own indentation and enabled state, as unconditional captions already can.

Today the public constructor that takes a `ReflectiveConditionDef` forwards to the full constructor with `false` and `true` hard-wired. Its own comment says why: the constructor that takes both flags is private. The simplified constructors that take the flags all pass a fresh `EmptyReflectiveConditionDef`. So the combination "conditional and indented" or "conditional and greyed out" cannot be built at all. For example, `new MultiChoiceCaptionDef(cond, "tag")` gives `isIndented()` false and `isEnabled()` true, and nothing lets a caller pick other values while keeping `cond`. The comment in the last simplified constructor even says the explicit flags are only offered without a custom condition.

The smallest fix is to make the four-argument constructor public. It already sets every field and takes exactly the arguments a caller would want. Adding yet another private path, or a setter, would break the immutable, constructor-only style of the class. To mirror the existing `(String, boolean)` overload, I also add a conditional overload that takes only the indentation and defaults enabled to `true`. That way the "only indentation given" case reads the same with or without a condition.

The overloads stay unambiguous. `(ReflectiveConditionDef, String, boolean)` and `(String, boolean, boolean)` differ in their first two parameter types, and the existing two-argument forms are untouched. Every existing call therefore still resolves to the same constructor and yields the same flags. Once the full constructor is public, its continuation lines need re-aligning to the shorter keyword. Three comments become false and must be mended: the one explaining the hard-wired defaults, the "every public constructor funnels into this one" remark, and the "offered only without a custom visibility condition" remark.

A test should pin down three cases. `new MultiChoiceCaptionDef(cond, "tag", true, false)` should return `true` from `isIndented()`, `false` from `isEnabled()`, and keep `"tag"` as its tag. `new MultiChoiceCaptionDef(cond, "tag", true)` should be indented and enabled. `new MultiChoiceCaptionDef(cond, "tag")` should still be not indented and enabled.

@@ -33,9 +33,24 @@
      */
     public MultiChoiceCaptionDef(ReflectiveConditionDef iVisibleCondition, String iTag)
     {
-        // With a visibility condition the flags cannot be chosen: the caption is always not
-        // indented and enabled, since the constructor that takes both is private.
+        // Keeps the historical defaults: not indented and enabled.
         this(iVisibleCondition, iTag, false, true);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param iVisibleCondition
+     *            the condition that has to be fulfilled in order to display this item.
+     * @param iTag
+     *            the Tag of the text to display.
+     * @param iIsIndented
+     *            whether or not the text has to be indented.
+     */
+    public MultiChoiceCaptionDef(ReflectiveConditionDef iVisibleCondition, String iTag, boolean iIsIndented)
+    {
+        // Enabled defaults to true when only indentation is given.
+        this(iVisibleCondition, iTag, iIsIndented, true);
     }
 
     /**
@@ -50,12 +65,12 @@
      * @param iIsEnabled
      *            whether or not the text has to be enabled (i.e. black text).
      */
-    private MultiChoiceCaptionDef(ReflectiveConditionDef iVisibleCondition,
-                                  String iTag,
-                                  boolean iIsIndented,
-                                  boolean iIsEnabled)
+    public MultiChoiceCaptionDef(ReflectiveConditionDef iVisibleCondition,
+                                 String iTag,
+                                 boolean iIsIndented,
+                                 boolean iIsEnabled)
     {
-        // Every public constructor funnels into this one, so it is the single place the fields are
+        // Every other constructor funnels into this one, so it is the single place the fields are
         // set; the tag is stored without any null check.
         super(iVisibleCondition);
         mTag = iTag;
@@ -101,8 +116,7 @@
      */
     public MultiChoiceCaptionDef(String iTag, boolean iIsIndented, boolean iIsEnabled)
     {
-        // Explicit indentation and enabled flags are offered only without a custom visibility
-        // condition.
+        // Without a visibility condition, an empty condition definition stands in.
         this(new EmptyReflectiveConditionDef(), iTag, iIsIndented, iIsEnabled);
     }
 
